When Save As refuses or is refused a location, the whole process ends. Three things cause this. One is choosing an entry that is not a data entry. Another is answering No to the overwrite question. The third is typing a location that cannot be parsed. Nothing is saved, and the user has to press Save As again and browse back to where they were. Answering No to "overwrite?" usually means "let me pick another name", not "forget it". In these three cases the location chooser should come back, opened at the rejected choice. Closing the chooser should still cancel. A repository failure should still stop the process.

Today `saveAs()` works out an initial path from the viewer's current location. It opens `RepositoryLocationChooser.selectLocation` once and then checks the chosen string. If the string cannot be turned into a `RepositoryLocation`, a `MalformedRepositoryLocationException` is caught and shown, and the method ends. If `locateEntry()` finds an entry that is not a `SimpleIOObjectEntry`, the method shows "cannot_save_data_no_dataentry" and returns. If the entry is a data entry and the overwrite confirmation comes back as `NO_OPTION`, it also returns. In every one of these cases nothing is saved, and the viewer keeps its old location.

The weakness is that all three are corrections the user can make right away. They picked the wrong entry, they don't want to overwrite, or they mistyped. The code treats each of them as if the user had cancelled. The user was in the middle of choosing a place to save. Sending them back to the editor, so they press the button again and browse from the old initial path, is awkward. The chooser itself is the natural place to fix the choice.

The behaviour I want is this. After any of those three rejections, the chooser opens again, preset to the string the user just chose, so they can change the name or the folder. Closing the chooser, which makes `selectLocation` return null, still ends the process without saving, as it does now. That keeps a clear way out. The `RepositoryException` case is different in kind. It comes from `locateEntry()` failing, which points at the repository rather than the user's choice. Reopening the chooser there could trap the user in a repeated failure, so that branch keeps showing its message and stopping.

The obvious shape would be a `while (true)` loop around the chooser call and the whole try block. Every line of that block would then need a new indentation level, and a loop with `continue` in three places and `return` in two is harder to follow than the current straight-line code. Instead, I split the method. The public, static `saveAs()` keeps its signature, since `SaveAction.save()` calls it as its fallback and `actionPerformed` calls it too. It still computes the initial path from the viewer and then hands it to a new private static method. That method holds the chooser call and the checks, with the body unchanged apart from the three rejection branches. Each of those now shows its message as before and then calls the private method again with `loc` as the new initial path, followed by `return` in the two entry branches.

Recursion raises two questions. One is stack depth. Each level costs one frame per rejection the user makes by hand, so the depth is bounded by how many times a person's choice is refused. That is negligible. The other is exception handling. The recursive call inside the try block runs its own try/catch for both exception types, so an exception from a later attempt is handled once, by the attempt that raised it, and never reaches an outer catch. In the malformed case the recursive call sits in the catch block itself, which is also fine. After each recursive call the outer level returns at once, so it never goes on to `SaveAction.save()` with a stale location.

The order that matters stays as it is. `SaveAction.setRepositoryLocation(location)` is called before `SaveAction.save()`, and `viewer.setRepositoryLocation(location)` comes after it. Only the level that actually reaches that code sets anything, so a refused choice never becomes the viewer's location. The null-entry path still saves without asking. An overwrite answer other than `NO_OPTION` still goes on to overwrite. The comment that explains the NO answer has to change, because NO no longer stops the save. It now returns the user to the chooser. The header comment and the class javadoc describe the flow and get a sentence about the repeat.

Here is an example. The viewer's location is "//Local/data/a", and the user picks "//Local/data/model", which holds an entry that is not a `SimpleIOObjectEntry`. Today the error appears, the method returns, and the viewer still points at "//Local/data/a". With the change, the same error appears, and then the chooser reopens with "//Local/data/model" preset. The user edits it to "//Local/data/model_data", where `locateEntry()` returns null. The data is then saved there, and the viewer's location becomes "//Local/data/model_data".

A second example is overwriting. The user picks "//Local/data/a" itself, and that is a data entry. The confirmation appears. If they answer No, today nothing happens. With the change the chooser reopens at "//Local/data/a". If they close it, the process ends exactly as today's No did, and the viewer location is untouched. If they answer Yes, nothing differs from today.

Callers see only the interactive difference. `DataEditorViewer` still builds the action with `new SaveAsAction(this, table)`. `SaveAction` still calls `SaveAsAction.saveAs()` with no arguments. `actionPerformed` still requests focus on the table once the whole sequence has ended, however many times the chooser was shown. No string keys for messages change.

A test should cover the following. A non-data entry followed by a cancelled chooser saves nothing and leaves the viewer location alone. A NO answer followed by a new free location saves to the new location and sets it on the viewer. Each time it reopens, the chooser receives the previously chosen string as its initial path. A `RepositoryException` from `locateEntry()` shows the message and does not reopen the chooser. A malformed string reopens the chooser with that same string preset.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a repository location for the edited data, checks what already sits there,
- * then hands the location to SaveAction and has it write. The fields are static, so every instance
+ * then hands the location to SaveAction and has it write. A choice that is refused (not a data
+ * entry, overwrite declined, malformed location) reopens the chooser at that choice; closing the
+ * chooser cancels. The fields are static, so every instance
  * shares the viewer and table passed to the most recent constructor. At least one SaveAsAction
  * must be constructed before the static saveAs() runs, since it reads the viewer.
  * SaveAction.save() falls back to saveAs() when it has no location.
@@ -27,6 +29,8 @@
  * 
  * This class represents the action of handling the saving as process.
  * See {@link SaveAsAction#actionPerformed(ActionEvent)}.
+ * If the chosen location cannot be used, the user is asked again instead of
+ * having to restart the saving as process.
  *
  */
 public class SaveAsAction extends ResourceAction {
@@ -61,6 +65,18 @@
 			initial = viewer.getRepositoryLocation().getAbsoluteLocation();
 		}
 		
+		chooseAndSave(initial);
+	}
+	
+	/**
+	 * Shows the location chooser opened at the given path and saves to the chosen location.
+	 * A refused choice opens the chooser again at that choice, so the user can correct it;
+	 * each refusal adds one call level. Closing the chooser ends the process without saving.
+	 * 
+	 * @param initial the path the chooser opens at, may be null
+	 */
+	private static void chooseAndSave(String initial) {
+		
 		String loc = RepositoryLocationChooser.selectLocation(null, initial, SolreVexGUI.getMainFrame(), true, false, true, true, true);
 		
 		if (loc != null) {       
@@ -72,11 +88,14 @@
 				if (entry != null) {
 					if (!(entry instanceof SimpleIOObjectEntry)) {
 						SwingTools.showSimpleErrorMessage("cannot_save_data_no_dataentry", "", entry.getName());
+						// Let the user pick another location, starting from the refused one.
+						chooseAndSave(loc);
 						return;
 					} else {
-						// Only an explicit NO answer stops the save; any other return value goes
-						// on to overwrite.
+						// Only an explicit NO answer stops this save and reopens the chooser at the
+						// same location; any other return value goes on to overwrite.
 						if (SwingTools.showConfirmDialog("overwrite", ConfirmDialog.YES_NO_OPTION, entry.getLocation()) == ConfirmDialog.NO_OPTION) {
+							chooseAndSave(loc);
 							return;
 						}
 					}
@@ -89,6 +108,9 @@
 				viewer.setRepositoryLocation(location);
 			} catch (MalformedRepositoryLocationException e) {
 				SwingTools.showSimpleErrorMessage("enterprise_saving_as_exampleset", e.getMessage());
+				// A mistyped location can be corrected in the chooser; repository failures below
+				// are not the user's choice and end the process.
+				chooseAndSave(loc);
 			} catch (RepositoryException e) {
 				SwingTools.showSimpleErrorMessage("enterprise_saving_as_exampleset", e.getMessage());
 			}
